The push receiver reacts to every delivery it gets, even when the push service hands over the same message more than once. A repeated delivery of a message the app already handled opens the main screen again, starts the order service again, reads the message aloud a second time and sets the new-message flag again. Users notice this as doubled announcements and screens that jump back to the front. A message that has already been handled should be ignored when it arrives again. Messages without an id should keep behaving as they do now.

Today onReceiveMessage takes the content of every MiPushMessage, records topic or alias, logs it, and then runs the login check. For a logged-in user, content containing the keyword goes all the way through. It is parsed with GsonTools into the app's own message type, routed by type to OrderService or MainActivity, and read aloud through PushHelper.readMessage with this receiver as the synthesis listener. For coach messages it also sets the new-message flag. Nothing in this path asks whether the same message has been handled already, so two deliveries of one push produce two sets of side effects.

Push services redeliver messages. A resend after a lost acknowledgement or a reconnect will hand the receiver a message it has already seen, with the same message id. Some of the side effects can absorb a repeat, such as restarting OrderService or setting the flag twice. The ones a user feels cannot. Speech synthesis reads the whole text again, and context.startActivity with NEW_TASK, SINGLE_TOP and CLEAR_TOP pulls MainActivity forward and clears whatever the user opened on top of it. So the receiver needs to remember which messages it handled and skip the ones that come back.

The natural key is the message id the push SDK attaches to each MiPushMessage, read through getMessageId. I could key on the content instead, because mMessage is already at hand. But identical text is a legitimate thing to send twice. A refresh push may well carry the same body each time, and treating the second one as a duplicate would silently lose an order refresh. So I key on the id alone. When the id is null or empty I do not treat the message as a duplicate at all, which keeps such messages exactly as they behave today.

The memory has to outlive a single receiver object. The platform creates a fresh receiver instance for each broadcast. The instance fields like mMessage and mTopic do not carry over from one delivery to the next, so an instance-level set would never contain anything. The remembered ids therefore go in a static set shared by every instance for the life of the process. A LinkedHashSet keeps insertion order, which makes dropping the oldest ids cheap. After adding a new id I walk an iterator from the front and remove entries until the size is back within the cap. I choose 50 for the cap. Redeliveries arrive close to the original, so a short history is enough, and a bounded set cannot grow without limit in a long-lived process. Access is synchronized on the set itself because broadcasts may be delivered on different threads.

I considered keeping the ids in MySharedPreferences so that they survive a process restart. The file only uses that class for the receive-message setting and the new-message flag, though. Adding storage there means a new stored key and a format that saved data would then depend on, which is more than this needs. An in-memory set covers the common case, where a resend arrives within seconds or minutes. A duplicate that arrives after the process has died and restarted will still be handled again, and I accept that limitation.

The check belongs right at the top of the keyword branch, before the intent is built or anything is parsed. Messages from a logged-out session are dropped and unregister the client as before. Messages without the keyword are discarded as before. Neither of them takes a slot in the history. When a duplicate is found, the receiver writes a line through LogHelp.writeLog, in the same style as the existing "收到小米推送" line, and returns. That return sits inside the try block, and nothing after the block needs to run for a skipped message. The topic or alias assignment and the first log line still happen for every delivery, because they come before the check.

Recording the id before parsing has one consequence. If a message fails to parse, its id is still remembered, and a later redelivery is skipped rather than failing again in the same way. Today that redelivery would throw inside GsonTools or on msg.getType, be caught, and be logged by LOGGER. Skipping it only trades one log line for another and changes no visible behaviour.

Here is a concrete case. A logged-in user receives a refresh push with id "abc" while message receipt is enabled. Under the present code the first delivery starts OrderService with SHOW_ACTIVITY true and reads the text aloud. A second delivery with id "abc" does both again. Under the new code the first delivery finds the set empty, adds "abc", and continues exactly as today. The second finds "abc", logs the skip, and returns before OrderService, MainActivity, PushHelper.readMessage or the coach flag are touched.

Here is a second case. A message arrives twice with an empty id. The helper returns false both times and nothing is recorded, so both deliveries are handled just as they are now. Once the history holds 50 ids, a 51st new id pushes out the oldest. A redelivery of that oldest message would then be handled again, which is the price of the bound.

The class header comment says incoming messages are filtered by login state and a keyword, and that stops being the whole story, so I extend it to mention duplicate ids. The comment above PushHelper.readMessage says it runs for every parsed message in either branch. That stays true, because a duplicate returns before parsing. The new static members get short comments explaining why they are static and what guards them. The imports need Iterator and LinkedHashSet next to the existing List.

Callers are unaffected. PUSH_MESSAGE, SHOW_ACTIVITY and RECIEVE_MSG keep their names and values, and OrderService and MainActivity keep receiving the same extras for every message that is handled. onCommandResult and the synthesis callbacks stay as they are. Nothing stored or exchanged with a server changes shape.

A test should cover several behaviours. Delivering the same id twice to two separate receiver instances handles it once. Two different ids are both handled. A blank or null id is handled on every delivery. After more than 50 distinct ids, the oldest is handled again. A further test should show that a logged-out delivery or one without the keyword leaves no trace in the history, so a later delivery of the same id after login is still handled.

@@ -1,5 +1,6 @@
 /*
- * Handles MiPush callbacks. Incoming messages are filtered by login state and a keyword, parsed
+ * Handles MiPush callbacks. Incoming messages are filtered by login state and a keyword, messages
+ * whose id was already handled recently are dropped, and the rest are parsed
  * into the app's message type, and routed to OrderService or MainActivity. Command results update
  * the alias, topic and accept-time fields and the global registration flag. The receiver also acts
  * as the speech-synthesis listener that is handed to PushHelper.readMessage for each handled
@@ -30,6 +31,8 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -45,6 +48,16 @@
     public static final String PUSH_MESSAGE = "push_message";
     public static final String SHOW_ACTIVITY = "show_activity";
     public static final String RECIEVE_MSG = "msg";
+    /**
+     * How many ids of recently handled messages are remembered for duplicate suppression.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    /**
+     * Ids of recently handled messages, oldest first. A new receiver instance is created for each
+     * broadcast, so the ids are kept in a static set shared by all instances and guarded by the
+     * set itself.
+     */
+    private static final LinkedHashSet<String> sRecentMessageIds = new LinkedHashSet<String>();
     private String mMessage;
     /**
      * Stays -1 until the first command result is recorded.
@@ -85,6 +98,13 @@
                  * 登录状态，收到消息，开始处理. 如果消息中不含关键字，无法处理，直接过滤丢弃.
 				 */
                 if (mMessage.contains("58陪练")) {
+                    /*
+                     * 重复投递的消息直接丢弃, 避免重复弹出界面和重复播报.
+                     */
+                    if (isDuplicateMessage(message.getMessageId())) {
+                        LogHelp.writeLog("忽略重复的小米推送:" + message.getMessageId());
+                        return;
+                    }
                     Intent newini = new Intent(context, MainActivity.class);
                     // NEW_TASK is needed because the start comes from a receiver context;
                     // SINGLE_TOP together with CLEAR_TOP reuses a running MainActivity and clears
@@ -154,6 +174,31 @@
             }
         } catch (Exception ex) {
             LOGGER.e(TAG, ex.toString());
+        }
+    }
+
+    /**
+     * Remembers the id of a message about to be handled and reports whether it was handled
+     * before. A blank id is never treated as a duplicate, because identical content may
+     * legitimately arrive more than once. Only the most recent MAX_RECENT_MESSAGE_IDS ids are
+     * kept, and they last only as long as the process.
+     */
+    private static boolean isDuplicateMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (sRecentMessageIds) {
+            if (sRecentMessageIds.contains(messageId)) {
+                return true;
+            }
+            sRecentMessageIds.add(messageId);
+            // Drop the oldest ids so the history stays bounded.
+            Iterator<String> it = sRecentMessageIds.iterator();
+            while (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            return false;
         }
     }
 
